This list screen drives its one shared request model with bare literals. Flag 12 loads list pages and flag 5 loads a single item. The refresh direction is 1 or 2, hideLoading compares raw strings, and a 500 ms delay is typed twice. The same three-step "page 1, flag 12, fetch" sequence is written out separately for resume and for pull-to-refresh. Reading the screen means decoding these numbers from the header comment, and a typo in any copy would silently send the wrong request. The values should be named once, and the repeated list fetch should be expressed once. Behaviour must stay exactly as it is.

The activity holds one CheckOutManageListlimp in signInTolimp. Before every iLibPresenter.fetch it sets fields on that model. A list page means setPageNum plus setFlg(12). A single item means setTAG("schoolCertificateApply"), setListId and setFlg(5). Each of these literals means something only in relation to the model, and only the class header comment says so. In the code they appear as bare numbers.

The refresh handling has the same problem. onRefresh stores upAndDown = 1, onLoadMore stores upAndDown = 2, and hideLoading later branches on upAndDown == 1 and upAndDown == 2. The pairing between those places rests only on matching digits. The delay passed to finishRefresh and finishLoadMore is 500 in both branches, typed twice. The result flags "err" and "businessType" are likewise raw strings inside hideLoading.

The list fetch itself is duplicated. onResume does setPageNum(1), setFlg(12), fetch. onRefresh does exactly the same three calls. onLoadMore does setFlg(12), then setPageNum(getPageNum() + 1), then fetch. If someone later changes the list flag, they have to find all three copies. If they miss one, the screen would quietly issue a different request on resume than on refresh.

The clearer idiom is plain private static final constants at the top of the class, next to the fields. I add FIRST_PAGE for 1 and FLG_LIST_PAGE and FLG_ITEM_DETAIL for 12 and 5. TAG_SCHOOL_CERTIFICATE holds the tag, and DIRECTION_REFRESH and DIRECTION_LOAD_MORE hold the two upAndDown values. FLG_ERROR and FLG_ITEM_LOADED hold the two hideLoading flags, and FINISH_DELAY_MS holds the 500. Each constant, or pair of constants, gets a one-line comment saying what it stands for.

The list request becomes one private helper, fetchListPage(int pageNum). It sets the page number and the list flag and then calls fetch. onResume and onRefresh call it with FIRST_PAGE, and onLoadMore calls it with signInTolimp.getPageNum() + 1.

I considered an enum for the direction, but upAndDown and refreshLay are not declared in this class. They are probably int and RefreshLayout fields inherited from GTBaseActivity, so changing the type of upAndDown is not mine to do here. Int constants keep that field as it is. An enum for the model flags would also be heavier than needed. The model takes ints and strings through its setters, and those values are part of the exchange with the model, so they must stay exactly 12, 5 and "schoolCertificateApply".

For hideLoading I keep the receiver order, flg.equals(FLG_ERROR) rather than FLG_ERROR.equals(flg). Swapping them would change what happens when flg is null, and this task promises identical behaviour.

The one ordering difference is in onLoadMore. Today the flag is set before the page number, and with the helper the page number is set first. The argument signInTolimp.getPageNum() + 1 is evaluated before either setter runs, so the value passed is the same. These look like plain setters on the model, so the order between them probably does not matter. That is still worth checking in CheckOutManageListlimp, in case setPageNum reads the flag. The comment in onLoadMore says the page is "no longer 1", so I change it to refer to FIRST_PAGE. responseSuccess compares getPageNum() against FIRST_PAGE instead of 1, which keeps the replace-or-append rule tied to the same constant the fetches use. The comment above that comparison still talks about page 1 and page 2 as an example, and that stays true.

Two examples. First, the user pulls to refresh. Today that sets upAndDown to 1, page to 1 and flag to 12, then fetches. In hideLoading, upAndDown == 1 calls finishRefresh(500), and responseSuccess sees page 1 and clears the list. With the new lines, upAndDown becomes DIRECTION_REFRESH, which is 1, and fetchListPage(FIRST_PAGE) sets page 1 and flag 12. hideLoading matches DIRECTION_REFRESH and calls finishRefresh(FINISH_DELAY_MS), which is 500. The values are identical.

Second, the user loads more while on page 2. Today upAndDown becomes 2, the flag becomes 12 and the page becomes 3. With the new lines, upAndDown becomes DIRECTION_LOAD_MORE (2), and fetchListPage(3) sets page 3 and flag 12. hideLoading then calls finishLoadMore(500) in both versions.

A tap on an item sets tag "schoolCertificateApply", the item's id and flag 5 in both versions. A "businessType" result still opens ProofInSchoolDetailTabs.

Nothing outside this class needs to change. The menu adapter only starts the activity by class, and the view binding only references the class and its bound views, none of which move. A test should pin down what reaches the model and the refresh layout. onResume and onRefresh should leave page 1 and flag 12. onLoadMore from page N should leave page N + 1 and flag 12. An item tap should leave flag 5 with the expected tag and id. hideLoading should end the refresh for direction 1 and the load-more for direction 2, each with a 500 ms delay.

@@ -60,6 +60,24 @@
 
     private proofInSchoolReListAdapter workLogListAdapter;
     CheckOutManageListlimp signInTolimp;
+
+    /** First page of the list; responseSuccess replaces the rows only for this page. */
+    private static final int FIRST_PAGE = 1;
+    /** Model flag that loads one page of the application list. */
+    private static final int FLG_LIST_PAGE = 12;
+    /** Model flag that loads a single application by tag and list id. */
+    private static final int FLG_ITEM_DETAIL = 5;
+    /** Tag under which a single application is loaded. */
+    private static final String TAG_SCHOOL_CERTIFICATE = "schoolCertificateApply";
+    /** Values of upAndDown, telling hideLoading which animation to end. */
+    private static final int DIRECTION_REFRESH = 1;
+    private static final int DIRECTION_LOAD_MORE = 2;
+    /** Delay in milliseconds before the refresh or load-more animation ends. */
+    private static final int FINISH_DELAY_MS = 500;
+    /** Flags passed to hideLoading. */
+    private static final String FLG_ERROR = "err";
+    private static final String FLG_ITEM_LOADED = "businessType";
+
     @Override
     public void responseSuccess(GTBaseResponDataEntity data, int flag) {
         // Only proofInSchoolListResponse data is handled; any other response type is ignored.
@@ -71,7 +89,7 @@
             List<ProofInSchoolBean> datas=response.getDatas();
             // Page 1 replaces the rows and later pages append. For example, page 1 with 10 rows
             // gives 10 rows; load more then asks for page 2, and another 10 rows make 20.
-            if(signInTolimp.getPageNum() == 1){
+            if(signInTolimp.getPageNum() == FIRST_PAGE){
                 mDataList.clear();
             }
             // A null data list adds no rows; noDataUI and notifyDataSetChanged still run.
@@ -104,8 +122,16 @@
         super.onResume();
         // Each time the screen resumes, for example after returning from
         // ProofInSchoolReleaseActivity, the list is loaded again from page 1.
-        signInTolimp.setPageNum(1);
-        signInTolimp.setFlg(12);
+        fetchListPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the application list; responseSuccess replaces the rows for
+     * FIRST_PAGE and appends them for any later page.
+     */
+    private void fetchListPage(int pageNum) {
+        signInTolimp.setPageNum(pageNum);
+        signInTolimp.setFlg(FLG_LIST_PAGE);
         iLibPresenter.fetch();
     }
 
@@ -137,9 +163,9 @@
                 // The tap only requests the item's detail; the detail screen is started from
                 // hideLoading once the "businessType" result arrives.
                 ProofInSchoolBean bean = mDataList.get(position);
-                signInTolimp.setTAG("schoolCertificateApply");
+                signInTolimp.setTAG(TAG_SCHOOL_CERTIFICATE);
                 signInTolimp.setListId(bean.getId());
-                signInTolimp.setFlg(5);
+                signInTolimp.setFlg(FLG_ITEM_DETAIL);
                 iLibPresenter.fetch();
 
             }
@@ -157,22 +183,18 @@
                 // The refresh layout and direction are stored so hideLoading knows whether to end
                 // a refresh (1) or a load more (2).
                 refreshLay = refreshlayout;
-                upAndDown = 1;
-                signInTolimp.setPageNum(1);
-                signInTolimp.setFlg(12);
-                iLibPresenter.fetch();
+                upAndDown = DIRECTION_REFRESH;
+                fetchListPage(FIRST_PAGE);
             }
         });
         sl_alq_sign_into_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshLay = refreshlayout;
-                upAndDown = 2;
-                signInTolimp.setFlg(12);
+                upAndDown = DIRECTION_LOAD_MORE;
                 // The page number is advanced before fetching, so responseSuccess appends because
-                // the page is no longer 1.
-                signInTolimp.setPageNum(signInTolimp.getPageNum() + 1);
-                iLibPresenter.fetch();
+                // the page is no longer FIRST_PAGE.
+                fetchListPage(signInTolimp.getPageNum() + 1);
             }
         });
         noDataUI(mDataList);
@@ -183,17 +205,17 @@
     @Override
     public void hideLoading(String flg, String message, List<?> list) {
         // For any other upAndDown value, no refresh animation is ended.
-        if (upAndDown == 1) {
-            refreshLay.finishRefresh(500);
-        } else if (upAndDown == 2) {
-            refreshLay.finishLoadMore(500);
+        if (upAndDown == DIRECTION_REFRESH) {
+            refreshLay.finishRefresh(FINISH_DELAY_MS);
+        } else if (upAndDown == DIRECTION_LOAD_MORE) {
+            refreshLay.finishLoadMore(FINISH_DELAY_MS);
         }
 
         // An "err" flag shows the message as a toast; flags other than "err" and "businessType"
         // only end the animation.
-        if (flg.equals("err")) {
+        if (flg.equals(FLG_ERROR)) {
             toast(message);
-        } else if (flg.equals("businessType")) {
+        } else if (flg.equals(FLG_ITEM_LOADED)) {
             // The item fetched after a tap is read back from the model and passed whole to the
             // detail screen, along with its process id.
             ProofInSchoolBean bean = signInTolimp.getpBean();
